The list-valued navigable map can only remove entries one at a time through pollFirstEntry and pollLastEntry. A caller who wants to take every entry up to a key, from a key onward, inside a range, or the first or last few entries has two options today. One is to peek keys and poll in a loop, redoing the map's own bound logic. The other is to clear a head, tail or sub view, which throws the values away.

Please add bulk poll operations: pollFirstEntries, pollLastEntries, pollHeadEntries, pollTailEntries and pollSubEntries. Each should remove the entries and hand back detached, read-only copies in removal order.

The map already knows how to remove one entry safely. pollFirstEntry takes the entry-set iterator of this map, and pollLastEntry takes the one of descendingMap(). Both pass it to takeEntry. takeEntry returns null on an exhausted iterator. Otherwise it copies the value collection into a fresh list from the store's listFactory, removes the entry through the iterator, and returns a SimpleImmutableEntry holding an unmodifiable view of the copy. The order matters: the copy is made before paramIterator.remove(). The comment there says the backing map drops the key only after its values have been copied, so the returned list never shares the stored collection.

The gap is that every removal is a single step. The class also hands out range views. headMap(Object, boolean), subMap with four arguments, and tailMap(Object, boolean) each build a new instance over the backing map's own view with the same store. The one-argument forms pick the SortedMap defaults: head excludes its bound, tail includes it, and sub is inclusive low and exclusive high. What is missing is a way to combine the two. A caller who wants "take everything up to key k and give me the values" must call firstKey, compare it against k with whatever ordering the map uses, and poll. The inclusive flag has to be handled by hand, and the loop repeats until the comparison fails. Clearing headMap(k, true) does remove the right range, but the values are discarded, so it answers a different question.

The ranged views already solve the hard part. A head, tail or sub instance shares the store and wraps a live view of the backing map. Removing through that instance's entry-set iterator should therefore remove from the backing map, and probably keeps the store's bookkeeping consistent in the same way pollFirstEntry does. So I do not need any new range logic. Opening the view with the caller's bounds and draining its entry-set iterator with takeEntry gives exactly the entries in range, in the view's order, each copied before removal.

The counted form is the same loop with a limit. pollFirstEntries(n) drains up to n entries from entrySet().iterator(). pollLastEntries(n) drains up to n from the descending view's entry set, using the same cast to AsMapView that pollLastEntry already relies on. A shared helper, takeEntries(Iterator, int), holds the loop. It keeps taking while the list has fewer than the limit and the iterator has more, then returns an unmodifiable list. The ranged forms pass Integer.MAX_VALUE as the limit, since no map here can reach that many entries, so for them it means "all of them". Because each step calls takeEntry, the copy-before-remove rule comes along for free. The listFactory still builds every returned value list, as the header comment promises.

I considered building the bulk result as a new navigable map rather than a list. That would need a TreeMap with the backing map's comparator and a second detached structure. It would also hide the removal order, which matters for pollLastEntries, whose natural order is highest key first. A list of SimpleImmutableEntry values matches what repeated single polls return. Calling pollLastEntries(n) yields the same entries, in the same order, as n calls to pollLastEntry. That is the easiest contract to explain and to test. The only new import is ArrayList.

I also considered writing the range loops directly against the backing map with its own headMap, tailMap or subMap views. That would skip this class's entry-set iterator, and with it whatever accounting the store does on removal. Going through headMap(paramObject, paramBoolean) and friends on this class keeps all removals on the one path that pollFirstEntry and pollLastEntry already use.

For the bounds I mirror the existing overloads exactly. pollHeadEntries(Object) delegates with false, pollTailEntries(Object) with true, and pollSubEntries(Object, Object) with true and false. These are the same choices headMap(Object), tailMap(Object) and subMap(Object, Object) make in this class. A caller who already knows what headMap(k) covers knows what pollHeadEntries(k) removes.

For edge cases, a count of zero returns an empty list and removes nothing, because the loop condition fails before the first hasNext. A negative count makes no sense. Silently treating it as zero would hide caller mistakes, so pollFirstEntries and pollLastEntries throw IllegalArgumentException with the count in the message. A count larger than the map drains it and returns what was there. An empty range, or an empty map, gives an empty list, never null. That differs from the single polls, but a list result has a natural empty value, and callers iterate it without a null check.

Invalid ranges need no new handling. When the low key sorts after the high key, the backing subMap call inside subMap throws. On a view that is already narrowed, a bound outside it makes the backing headMap or tailMap throw. The bulk methods open those same views, so they fail in the same way and before anything is removed. I note that in the method comments rather than adding my own checks, which would only duplicate what the backing views enforce.

As a worked example, take a map holding 1→[a], 2→[b, c] and 3→[d]. Today the only one-call way to empty the range up to 2 is headMap(2, true).clear(). That leaves {3} and returns nothing, so the lists [a] and [b, c] are lost to the caller. With the new lines, pollHeadEntries(2, true) returns the list [(1, [a]), (2, [b, c])] and leaves {3}. pollHeadEntries(2) on the original map returns only [(1, [a])] and leaves {2, 3}.

On the same starting map, pollLastEntries(2) returns [(3, [d]), (2, [b, c])] and leaves {1}. pollSubEntries(1, 3) returns [(1, [a]), (2, [b, c])], since the high bound is exclusive, and also leaves {3}. Each value list in those results is a fresh, unmodifiable copy. Trying to add to it throws UnsupportedOperationException. Later changes to the map do not show in it.

Nothing that exists changes behaviour. The single polls, takeEntry, the view factories and every lookup keep their lines and results. The only other updates are the new import and the class header comment. That comment describes the poll methods, so it gains a sentence on the bulk forms and their ordering.

A test should pin down the ordering and the removal. It should check the ascending order for the first, head, tail and sub forms and the descending order for pollLastEntries. It should check that the source map no longer holds the taken keys, that its size drops by the number of entries removed, and that the returned value lists are copies that stay intact after the map changes. It should cover a zero count, a count past the size, and a negative count that throws without touching the map. It should cover an empty range, and both settings of each inclusive flag at a key that is present. Finally, it should show that calling pollHeadEntries on a tailMap view with a bound below that view's range throws without removing anything.

@@ -4,11 +4,14 @@
  * and pass any non-null hit to the inherited wrapEntry. headMap, tailMap, subMap and descendingMap
  * build new instances over the backing map's own views, all sharing one KeyedListStore. The poll
  * methods remove an entry through an entry-set iterator and return a detached, read-only copy of
- * its value list, built with the store's list factory.
+ * its value list, built with the store's list factory. The bulk poll methods do the same for a
+ * count of entries at either end or for every entry in a key range, and return the copies in a
+ * read-only list in the order they were removed.
  */
 package o;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -69,6 +72,29 @@
     return takeEntry(entrySetView.iterator());
   }
   
+  /**
+   * Removes up to paramInt entries from the low end of this map, lowest key first, and returns
+   * read-only copies of them in that order. A count larger than the map drains it; a count of zero
+   * removes nothing and returns an empty list.
+   */
+  public final List pollFirstEntries(int paramInt) {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("count cannot be negative: " + paramInt); 
+    EntrySetView entrySetView = (EntrySetView)entrySet();
+    return takeEntries(entrySetView.iterator(), paramInt);
+  }
+  
+  /**
+   * Removes up to paramInt entries from the high end of this map, highest key first, so the result
+   * matches what the same number of pollLastEntry calls would return.
+   */
+  public final List pollLastEntries(int paramInt) {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("count cannot be negative: " + paramInt); 
+    EntrySetView entrySetView = (EntrySetView)((AsMapView)descendingMap()).entrySet();
+    return takeEntries(entrySetView.iterator(), paramInt);
+  }
+  
   @Override
   public final NavigableMap descendingMap() {
     // The new instance wraps the backing map's live descending view, so changes made through
@@ -87,6 +113,21 @@
     return new DeveloperProvidedBillingListener(store, navigableMap);
   }
   
+  /**
+   * Removes every entry whose key lies below paramObject, or at it when paramBoolean is true, and
+   * returns read-only copies of them in ascending key order. The range is the one headMap gives,
+   * so a bound outside a narrower view fails the same way, before anything is removed.
+   */
+  public final List pollHeadEntries(Object paramObject, boolean paramBoolean) {
+    EntrySetView entrySetView = (EntrySetView)((AsMapView)headMap(paramObject, paramBoolean)).entrySet();
+    return takeEntries(entrySetView.iterator(), Integer.MAX_VALUE);
+  }
+  
+  public final List pollHeadEntries(Object paramObject) {
+    // Follows the SortedMap rule that a head map excludes its bound.
+    return pollHeadEntries(paramObject, false);
+  }
+  
   @Override
   public final SortedSet createKeySet() {
     NavigableMap navigableMap = (NavigableMap)(SortedMap)backingMap;
@@ -101,6 +142,21 @@
     return new DeveloperProvidedBillingListener(store, navigableMap);
   }
   
+  /**
+   * Removes every entry whose key lies between paramObject1 and paramObject2, with each bound
+   * included as its flag says, and returns read-only copies of them in ascending key order. Bounds
+   * that subMap rejects are rejected here too, before anything is removed.
+   */
+  public final List pollSubEntries(Object paramObject1, boolean paramBoolean1, Object paramObject2, boolean paramBoolean2) {
+    EntrySetView entrySetView = (EntrySetView)((AsMapView)subMap(paramObject1, paramBoolean1, paramObject2, paramBoolean2)).entrySet();
+    return takeEntries(entrySetView.iterator(), Integer.MAX_VALUE);
+  }
+  
+  public final List pollSubEntries(Object paramObject1, Object paramObject2) {
+    // The low bound is inclusive and the high bound exclusive, as in subMap(Object, Object).
+    return pollSubEntries(paramObject1, true, paramObject2, false);
+  }
+  
   @Override
   public final NavigableMap tailMap(Object paramObject, boolean paramBoolean) {
     NavigableMap navigableMap = ((NavigableMap)(SortedMap)backingMap).tailMap(paramObject, paramBoolean);
@@ -200,6 +256,17 @@
   @Override
   public final Object lowerKey(Object paramObject) {
     return ((NavigableMap)(SortedMap)backingMap).lowerKey(paramObject);
+  }
+  
+  // Removes entries from the iterator until paramInt have been taken or the iterator runs out, and
+  // returns their read-only copies in iteration order.
+  public final List takeEntries(Iterator paramIterator, int paramInt) {
+    ArrayList arrayList = new ArrayList();
+    // Each step goes through takeEntry, so every value list is copied before its key leaves the
+    // backing map, exactly as for a single poll.
+    while (arrayList.size() < paramInt && paramIterator.hasNext())
+      arrayList.add(takeEntry(paramIterator)); 
+    return Collections.unmodifiableList(arrayList);
   }
   
   // Removes the next entry from the iterator and returns a read-only copy of it.
@@ -228,4 +295,19 @@
     // tailMap(2) holds 2 and 3.
     return tailMap(paramObject, true);
   }
+  
+  /**
+   * Removes every entry whose key lies above paramObject, or at it when paramBoolean is true, and
+   * returns read-only copies of them in ascending key order. The range is the one tailMap gives,
+   * so a bound outside a narrower view fails the same way, before anything is removed.
+   */
+  public final List pollTailEntries(Object paramObject, boolean paramBoolean) {
+    EntrySetView entrySetView = (EntrySetView)((AsMapView)tailMap(paramObject, paramBoolean)).entrySet();
+    return takeEntries(entrySetView.iterator(), Integer.MAX_VALUE);
+  }
+  
+  public final List pollTailEntries(Object paramObject) {
+    // Follows the SortedMap rule that a tail map includes its bound.
+    return pollTailEntries(paramObject, true);
+  }
 }
